Every factory built by the runtime is bound to the "cct" backend. The name is fixed inside the factory method, so a caller can pick the destination's endpoint and key but never the backend that delivers its events. Anything that wants to route through a different registered backend has to rebuild the connection target by hand. Callers should be able to name the backend when asking for a factory. Calls that name none should keep getting "cct" exactly as today. An empty or missing backend name should be rejected at once rather than turning into a broken target.

Today `newFactory(EncodedDestination backend)` does three jobs. It picks the payload encodings, builds a `ContextBuilder` from `ConnectionTarget.builder()`, and fills in the builder's fields. One of those fields is `builder.backendName`, and it is always assigned the literal "cct". The endpoint and apiKey of the destination go into `extras`, but nothing a caller supplies reaches `backendName`. The factory is tied to this runtime, and the runtime's scheduling config probably holds a registry of several backends keyed by name, since "cct" is looked up there. Even so, there is no way to get a factory whose target points at any other entry. That gap sits squarely in this class's own job of turning destinations into factories.

The fix I want is to let the caller supply the backend name, keep "cct" as the default, and leave the encoding selection and extras format alone. The extras bytes are a wire or stored format that backends parse ("1$", endpoint, a backslash, then the key). They must come out identical no matter which backend is named.

I considered two other options. One is a field on `EncodedDestination`, but that type is defined elsewhere and is not this file's to change. The other is reading a backend name from `SchedulingConfig`, but that would make the choice process-wide instead of per factory. A second parameter on the factory method is the smallest option that keeps the decision with the caller. So I keep the existing one-argument `newFactory` with its exact signature, because existing code and tests call it. It now delegates to a new two-argument form, passing a public constant `DEFAULT_BACKEND_NAME` that holds "cct". The constant keeps the default in one named place. Callers can also refer to it when they mean the default explicitly.

Validation happens in the two-argument method before anything is built. A null or empty backend name throws `IllegalArgumentException` with the message "Backend name must not be empty". `Failure.illegalState` is used in `getInstance`, but it describes a wrong runtime state, and a bad argument is a different kind of failure. The standard exception also needs no follow-up `return null`, so the method cannot silently hand back nothing. The check runs before `backend.getClass()`, so a null backend name is reported even if the destination is also null. That ordering only affects which error a doubly-wrong call sees.

I deliberately do not check the registry here. Whether a backend is actually registered under the name is probably settled later, when events are scheduled against the target. Reaching into `schedulingConfig` from the factory method would couple two concerns and call into code this class does not use today. The comment on the new method says that the name is only recorded on the target and not checked at this point.

Here is an example. `runtime.newFactory(new EncodedDestination("E", "K"))` today produces a target with backendName "cct" and extras equal to the UTF-8 bytes of `1$E\K`. After the change the same call goes through the delegate with `DEFAULT_BACKEND_NAME`, and the result is again "cct" and `1$E\K`. A new call `runtime.newFactory(new EncodedDestination("E", "K"), "local")` yields backendName "local" with the same `1$E\K` extras. `newFactory(new EncodedDestination(null, null), "local")` still leaves extras null, as the existing test expects for the one-argument form. `newFactory(dest, "")` throws instead of producing a target with an empty backend name.

Some things must stay as they are. The test that asserts null extras for a destination with neither endpoint nor key must still hold. The `store.connect(target, 1)` path in other code receives targets built the same way. `RuntimeBuilder`'s construction of the runtime is untouched, because the constructor does not change. The extras comment inside the method gets a short addition noting that the bytes do not depend on the backend name. The class header comment also changes to say that factories use the cct backend unless the caller names another. Otherwise it would no longer describe `newFactory` accurately.

A test should pin down a few things. The one-argument form still produces backendName "cct", and it matches `DEFAULT_BACKEND_NAME`. The two-argument form carries through an arbitrary name such as "local" while producing byte-for-byte the same extras as the default form for the same destination. Null and empty names throw `IllegalArgumentException`. It would also be worth asserting that the returned factory's runtime is still the runtime it was asked from, for both forms.

@@ -3,7 +3,8 @@
  * application context, and getInstance hands out the runtime from that component's provider. The
  * constructor stores the clocks, scheduling config and store, and queues a DispatchTask on the
  * deferred task's executor. newFactory turns a destination into an EventTransportFactory tied to
- * this runtime.
+ * this runtime, sending through the cct backend unless the caller names another registered
+ * backend.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance;
+    // Backend that newFactory(EncodedDestination) targets when the caller names none.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final TimeSource clock;
     public final TimeSource uptimeClock;
     public final SchedulingConfig schedulingConfig;
@@ -55,6 +58,18 @@
     }
 
     public final EventTransportFactory newFactory(EncodedDestination backend) {
+        return newFactory(backend, DEFAULT_BACKEND_NAME);
+    }
+
+    /*
+     * Same as newFactory(EncodedDestination), but the resulting target names backendName instead
+     * of the default cct backend. The name is only recorded on the target here; whether a backend
+     * is registered under it is not checked at this point.
+     */
+    public final EventTransportFactory newFactory(EncodedDestination backend, String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set set;
         if (backend instanceof EncodedDestination) {
             set = Collections.unmodifiableSet(EncodedDestination.SUPPORTED_ENCODINGS);
@@ -65,12 +80,12 @@
         backend.getClass();
         String endpoint = backend.endpoint;
         String apiKey = backend.apiKey;
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         byte[] extras = null;
         if (endpoint != null || apiKey != null) {
             // Extras are 1$, the endpoint, a backslash, then the apiKey or nothing. Endpoint E
             // with no key gives 1$E\, a null endpoint prints as null, and when both are null
-            // extras stay null.
+            // extras stay null. The bytes are the same whichever backend name is chosen.
             extras = ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
         }
         builder.extras = extras;
